Once the timed interstitial loop is started, a screen cannot turn it off, so a full-screen ad can open at a moment the app wants kept clear. Let callers stop the loop and start it again later. After a stop, an interstitial that is still loading must not appear either. Starting while the configured interval is zero or less should count as a stop in the same way.

Today startInterstitialLoop is the only handle on the loop. It cancels the job held in interstitialJob, sets that field to null, and launches a new job when cp_loop is above zero. The field is private, so a screen that wants quiet has nothing to call. GameMainActivity calls startInterstitialLoop with no arguments, and that call has to go on working unchanged.

The cancel-and-clear pair is already what a stop needs, so I move it into a public stopInterstitialLoop and have startInterstitialLoop call it. Cancelling alone is not enough, though. The SDK delivers a finished video through onFullScreenVideoCached, a plain callback that does not belong to the coroutine, so a request already under way still ends in an ad. The callback therefore has to check whether the loop is still wanted before it raises interstitialActive and looks for an activity.

For that check I use interstitialJob being null. Checking isActive on the launched coroutine is tempting, but a restart cancels the old job, so a video requested just before a repeat call would be lost although interstitials are still wanted. With the null check, a restart with a positive cp_loop leaves a fresh job in the field and that video is still shown. A separate boolean would only repeat what the field says. The callback may run on a different thread from the one that stops the loop, so I mark the field volatile.

Take cp_loop = 3. The loop starts at 0 s, a request goes out at 180 s, the screen wants quiet at 181 s and the video is cached at 182 s. Under the present lines nothing can step in at 181 s, so at 182 s interstitialActive becomes true and the code goes on to the top activity. Under the new lines the stop at 181 s leaves interstitialJob null, the callback returns at 182 s, and the flag is not touched. With a stop at 100 s, the job is cancelled before any request. One existing case shifts: if startInterstitialLoop is called while cp_loop is 0, it returns with the field null, so a video still loading is now dropped where it used to be shown. That fits an interval that switches the ads off.

An interstitial already on screen is left alone, because its own listener is what reports the close. Stopping twice, or before any start, is harmless thanks to the safe call. The comments on the field and above the callback need to describe the new meaning. A test should pin down that a stop before the interval ends produces no request, that a video cached after a stop leaves interstitialActive false and is never shown, that a start after a stop runs the loop again, and that a video cached after a plain restart is still shown.

@@ -88,8 +88,11 @@
 
     /**
      * The one running interstitial loop. startInterstitialLoop cancels it before starting another,
-     * so repeated calls do not stack loops.
-     */
+     * so repeated calls do not stack loops. Null means that no loop is wanted, and a video that
+     * finishes loading then is dropped. It is volatile because the SDK callback that reads it may
+     * run on another thread.
+     */
+    @Volatile
     private var interstitialJob: Job? = null
 
     /**
@@ -298,13 +301,23 @@
         }
     }
 
+    /**
+     * Stops the interstitial loop until startInterstitialLoop is called again. A video that is
+     * still loading is dropped when it arrives. An interstitial already on screen stays until it
+     * is closed, and its own listener clears interstitialActive. With no loop running this does
+     * nothing.
+     */
+    fun stopInterstitialLoop() {
+        interstitialJob?.cancel()
+        interstitialJob = null
+    }
+
     fun startInterstitialLoop() {
         // Read here only to decide whether to start. The loop reads the config again on each pass.
         val minutes = AppCacheManager.loadConfig().cp_loop
-        // Cancelling first makes a repeat call restart the timer. A cp_loop of zero or less just
-        // stops any running loop and returns.
-        interstitialJob?.cancel()
-        interstitialJob = null
+        // Stopping first makes a repeat call restart the timer. A cp_loop of zero or less leaves
+        // the loop stopped, which also drops a video that is still loading.
+        stopInterstitialLoop()
         if (minutes <= 0) return
         // Every cp_loop minutes, load and show an interstitial unless another ad is on screen
         interstitialJob = viewModelScope.launch(Dispatchers.IO) {
@@ -354,9 +367,14 @@
                                 // interstitialActive is raised as soon as a video is cached,
                                 // before it is shown, so a pass in between cannot start a second
                                 // one. Load error, close, skip and a missing activity each clear
-                                // it.
+                                // it. After a stop the video is dropped and the flag is left
+                                // as it is.
                                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                                     LogUtil.log("onFullScreenVideoCached")
+                                    // Cancelling the loop does not recall a request already made,
+                                    // so its result is checked here. A restart sets a new job, and
+                                    // the video is then still shown.
+                                    if (interstitialJob == null) return
                                     ad?.let { interstitialFull ->
                                         AdConstant.interstitialActive = true
                                         ActivityManager.getTopActivity()?.let { activity ->
